DeploymentOptionStringArrayImpl_11_1_2 only lets callers read or replace its strings as a whole. To add or drop one string, a caller has to fetch the list, deal with the null that an option without an array returns, build its own copy and set everything again. That is clumsy and easy to get wrong.

Callers holding the wrapper class should be able to call addValue, removeValue and containsValue with a single string. Order should be kept, an option without an array should simply count as having no strings, and removeValue should report whether it removed anything. getValue and setValue must behave as they do today.

The wrapper treats the option's strings as one block. As the header comment says, setValue copies the caller's list into a new String array on the bean, and getValue returns a FusionList over the bean's array. Nothing in between works on a single string, although adding or dropping one entry is a natural thing to want from an option whose whole content is a list of strings.

The cost lands on the caller. To add one string today, it calls getValue, copies the result into a list of its own, appends, and passes that list to setValue. The step that is easy to miss is the first one: getValue gives null, not an empty list, when the bean has no array. Code that goes straight from getValue to a list operation works on an option that was filled before and throws a NullPointerException on one that was not.

One tempting answer is to make getValue return an empty list in the null case. I don't want that. The comment beside the return states the null result on purpose, and callers may use it to tell an option that was never given a value from one that was given an empty one. Changing it would alter a result that works today, so getValue stays exactly as it is and the new operations absorb the null themselves.

Another route is to let callers edit the list they get from getValue. That would make the feature depend on how FusionList handles add and remove, which would have to be checked. Since it is built over an array, growing it could not reach the bean without something putting a longer array there. Explicit operations on the wrapper are clearer, because the wrapper has the bean at hand and can store the result itself.

So I add three public methods: addValue, removeValue and containsValue. All three start from the same question, namely which strings the bean holds now, so a small private helper answers it and turns a null array into a zero-length one. With that in one place, none of the three needs its own null branch, and they cannot drift apart on what an option without an array means.

For adding, take a bean holding "a" and "b". Today the caller builds a three-element list by hand and sets it. With the new method, addValue("c") copies the array to length 3, writes "c" at index 2 and puts the result on the bean, giving "a", "b", "c". On a bean whose array is null, getValue returns null today and the caller has to notice; addValue("c") starts from length 0 and leaves an array holding just "c".

For removal I look for the first equal string and close the gap. With "a", "b", "a", removeValue("a") finds index 0, allocates two slots, copies nothing in front of the gap and two elements after it, and leaves "b", "a". Removing only the first match mirrors what java.util.List does for remove(Object), which is what a Java caller will expect. The boolean result follows the same convention, and when nothing matches the method returns false before it touches the bean.

Duplicates deserve a clear decision. The bean's type is an array, not a set, and nothing here says that its strings must be unique, so addValue does not filter. A caller who wants uniqueness can ask containsValue first. Comparison is by equals, so case matters, and I say so in the Javadoc of containsValue. Searching through Arrays.asList also copes with a null element in the array or a null argument, without a hand-written comparison loop.

Removing the only string leaves a zero-length array, not null. I prefer that because the option did have a value and the caller has emptied it; going back to null would make it look as if it had never been set. The reverse case matters too: removeValue on an option without an array returns false and does not store an empty array as a side effect, so getValue still gives null afterwards.

Both changing methods put a fresh array on the bean instead of writing into the present one. Length alone forces this, but it also means that the array behind a list handed out earlier by getValue is not altered. The flip side is that such a list probably does not show the new entry, so the class Javadoc tells callers to call getValue again after a change. The header comment describes what the wrapper does with the array, so it should mention the new operations as well.

The methods belong to the wrapper class and not to IDeploymentOptionStringArray10_2, which lives elsewhere and may well have other implementations that would all have to follow. Code that holds only the interface type therefore does not reach them yet; extending the interface is a separate decision. CognosFactoryImpl11_1_2 creates this wrapper through its no-argument constructor, and that is unaffected. I also leave the constructors alone: a further one-argument constructor taking a list would make a call with a bare null ambiguous.

Tests should pin the boundaries more than the plain case. I would cover addValue on an option without an array, addValue of a string that is already present, removal at the first, middle and last position, removal of one of two equal strings, and removal of the only string giving an empty, non-null value. A miss should return false and leave the bean's array the same instance. For an option without an array, containsValue should be false while getValue still returns null. One last check should take the bean's array before an addValue and confirm that its content is unchanged afterwards.

@@ -3,8 +3,9 @@
  * through the IDeploymentOptionStringArray10_2 interface. setValue copies the caller's list into a
  * new String array on the bean held in the inherited cognosObject field. getValue returns a
  * FusionList over the bean's array, paired with a ReflectionListHelper that names String and
- * toString. __newInstance caches the wrapper as the bean's Axis extension so each bean maps to one
- * wrapper.
+ * toString. addValue and removeValue change a single string by putting a new array on the bean, and
+ * containsValue looks one up; all three treat a null array as holding no strings. __newInstance
+ * caches the wrapper as the bean's Axis extension so each bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -15,9 +16,15 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /** This cognosfusion class is the Cognos 11_1_2 wrapper around the {@linkplain com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionStringArray DeploymentOptionStringArray} object. 
+ * 
+ * <p>Besides replacing the whole list, single strings can be changed with {@link #addValue(String)} and
+ * {@link #removeValue(String)}. Each such change puts a new array on the wrapped object, so call
+ * {@link #getValue()} again afterwards instead of relying on a list obtained earlier.
  * 
  * @see com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionStringArray DeploymentOptionStringArray
  */
@@ -74,6 +81,15 @@
     return (T) impl;
   }
   
+  /**
+   * Returns the strings the bean holds now, or an empty array if the bean has no array.
+   */
+  private String[] currentStrings()
+  {
+    String[] strings = getCognosDeploymentOptionStringArray().getValue();
+    return strings == null ? new String[0] : strings;
+  }
+  
   private DeploymentOptionStringArray getCognosDeploymentOptionStringArray()
   {
     return (DeploymentOptionStringArray) cognosObject;
@@ -99,12 +115,58 @@
   }
   
   
+  /**
+   * Adds one string after those the option already holds. An option without an array gets one with
+   * just this string. A string that is already there is added again.
+   * @param aString The string to add.
+   */
+  public void addValue(String aString)
+  {
+    // The present array is only copied, so a list handed out by getValue keeps its array as it was.
+    String[] current = currentStrings();
+    String[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = aString;
+    getCognosDeploymentOptionStringArray().setValue(extended);
+  }
+  
+  
   @Override
   public java.util.List<String> getValue()
   {
     String[] stringReturn = getCognosDeploymentOptionStringArray().getValue();
     // A null array gives null rather than an empty list.
     return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+  }
+  
+  /**
+   * Removes the first string equal to the given one and keeps the order of the others. Removing the
+   * only string leaves an empty array on the option, not null.
+   * @param aString The string to remove.
+   * @return true if a string was removed, false if there was no such string and nothing changed.
+   */
+  public boolean removeValue(String aString)
+  {
+    String[] current = currentStrings();
+    int index = Arrays.asList(current).indexOf(aString);
+    if (index < 0)
+    {
+      return false;
+    }
+    String[] remaining = new String[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    getCognosDeploymentOptionStringArray().setValue(remaining);
+    return true;
+  }
+  
+  /**
+   * Tells whether the option holds the given string. Upper and lower case are distinct.
+   * @param aString The string to look for.
+   * @return true if an equal string is present, false if not or if the option has no array.
+   */
+  public boolean containsValue(String aString)
+  {
+    return Arrays.asList(currentStrings()).contains(aString);
   }
   
   @Override
